The course list screen calls loadProductsByCondition again every time the user changes a filter, and each call starts a new product request while the previous ones keep running. Superseded responses are still downloaded, parsed and pushed to the view, and a slow older response can land after a newer one, replacing the list for the current filter with stale products. Starting a new product load should cancel the one still in flight so that only the latest filter selection reaches the screen. Each result should also be delivered with less repeated view lookup.

Of the three loaders here, loadProductsByCondition is the one that runs repeatedly. The activity calls it once with an empty condition string when the screen opens, and again with the filter serialised through Gson each time the user changes the selection. Each call builds a fresh chain on the io scheduler, subscribes, and hands the subscription to addDisposable. Nothing connects one call to the next. A second call does not affect the first, so quick taps across filters leave several requests in flight at once.

Every one of those requests runs to completion. Its body is read and parsed into a List of ProductItem, then handed to the main thread, where onResult checks it and calls showProducts, hiddenPrompt or showDataNull, and finally hideLoading. With three quick taps that means three network round trips, three parses and three rounds of view updates, and only the last one matters. The order in which responses come back is not guaranteed either. Take filter A followed by filter B. If A's response comes back after B's, the screen ends up with A's products while B is selected, and the user has no sign that anything is wrong.

I want a new product load to cancel the one before it. The presenter keeps the Disposable of the current product request in a field, productRequest. At the top of loadProductsByCondition, a still-live one is disposed and the field is cleared. The product observer's onSubscribe stores its disposable there, after the existing super.onSubscribe and addDisposable calls, which stay as they are, so teardown through BasePresenter still covers the request.

Threading needs no extra machinery. loadProductsByCondition is called from the activity on the main thread. onSubscribe runs synchronously on the thread that calls subscribe, because subscribeOn only moves the upstream work. The callbacks run on the main thread through observeOn. So the field is only read and written on the main thread and needs no volatile or locking. Disposing the observeOn stage on the main thread also means that no onResult for the cancelled request can slip through afterwards, since its delivery drain runs on that same thread and checks the disposed flag. That is the property that closes the stale-overwrite gap.

The code suggests another option: keep every request alive and have each onResult check whether it is still the latest. I am not taking it. The old response would still be downloaded and parsed only to be thrown away, which is the wasted work I want to remove. Skipping a request whose subjectId and condition match the one in flight would be a form of request sharing. That is a different feature and does not help the common case, where the condition string really does change. switchMap over a subject of conditions would also work, but it would change how the method is used. The activity calls a plain method with two strings, and that signature has to stay.

The second part of the change is cheaper delivery. onResult currently calls getView() up to three times for one successful result, once for showProducts, once for hiddenPrompt and once for hideLoading. onNetworkError calls it twice. CourseListView is already a BaseTipsView subtype, so a single lookup typed as CourseListView can make every call. In onResult I look the view up once, return early if it is null, and make the calls on that reference. The result is the same, because getView() cannot change between consecutive statements on the main thread, and each call was already skipped when the view was null. One small difference: a null view now also skips the data.data.size() evaluation, which only fed view calls anyway.

Edge cases. On the first call the field is null, so nothing is disposed. If the previous request has already finished, its observeOn disposable probably still reports isDisposed() as false, because that flag is set by dispose() rather than by completion. Disposing a finished chain is a harmless no-op, and the isDisposed check only saves a redundant call. A cancelled request never reaches its own hideLoading, but the request that replaced it always does, in onResult, onFailure or onNetworkError, so the loading indicator still closes. A cancelled request also produces no network-error toast, which is correct because the user has moved on. One cost stays: addDisposable probably puts each subscription into a CompositeDisposable, which keeps disposed entries until it is cleared. That growth matches today's and is small.

loadConditions and loadExam stay as they are. They run once per screen, so they are not on the repeated path, and their silent-failure behaviour should not change.

Two examples with the new lines. The user opens the screen, and the call with "" starts request R0. Before it answers, they pick a filter, and a call with the Gson string starts R1. Today both R0 and R1 finish, showProducts runs twice, hideLoading runs twice, and if R0 is slower the unfiltered list wins. With the change, R0 is disposed when R1 starts, and only R1's list reaches showProducts. In the second example R1 answers with an empty list that passes isSuccess and hasData. Before and after, that result calls showDataNull and then hideLoading, once, on the same view.

A test should use a fake ApiService whose first getCourseList returns a delayed Observable and whose second returns immediately. It should call loadProductsByCondition twice and assert that showProducts receives only the second list, that hideLoading runs once, and that the first Observable saw a dispose. A second test should pin the empty-list path to showDataNull followed by hideLoading.

@@ -29,6 +29,13 @@
  * request hands its subscription to addDisposable.
  */
 public final class CoursePresenter extends BasePresenter<CourseListView> {
+    /**
+     * The product request currently in flight, kept so that a newer filter selection can cancel
+     * it. Only touched on the main thread, where loadProductsByCondition is called and where
+     * onSubscribe runs.
+     */
+    private io.reactivex.disposables.Disposable productRequest;
+
     /**
      * The view is handed to BasePresenter, and getView() later returns it; every caller below
      * null-checks that result.
@@ -107,9 +114,17 @@
 
     /**
      * Here subjectId is a String, unlike the Long taken by the two other loaders; condition is
-     * forwarded to getCourseList unchanged.
+     * forwarded to getCourseList unchanged. A call cancels the product request started by the
+     * previous call if it is still running, so only the latest selection reaches the view.
      */
     public final void loadProductsByCondition(String subjectId, String condition) {
+        // A filter change supersedes whatever product list is still loading; cancelling it stops
+        // the old response from being parsed and delivered only to be overwritten, or to land
+        // after the newer one.
+        if (productRequest != null && !productRequest.isDisposed()) {
+            productRequest.dispose();
+        }
+        productRequest = null;
         ApiClient.getInstance().getApiService().getCourseList(subjectId, condition)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -118,6 +133,7 @@
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                         super.onSubscribe(disposable);
                         CoursePresenter.this.addDisposable(disposable);
+                        CoursePresenter.this.productRequest = disposable;
                     }
 
                     @Override
@@ -133,18 +149,21 @@
                     @Override
                     public void onNetworkError() {
                         ToastUtils2.show("网络错误，请重试！");
-                        BaseTipsView loadingView = CoursePresenter.this.getView();
-                        if (loadingView != null) {
-                            loadingView.hideLoading();
-                        }
-                        BaseTipsView tipsView = CoursePresenter.this.getView();
-                        if (tipsView != null) {
-                            tipsView.showNetError();
+                        BaseTipsView view = CoursePresenter.this.getView();
+                        if (view != null) {
+                            view.hideLoading();
+                            view.showNetError();
                         }
                     }
 
                     @Override
                     public void onResult(BaseResult<List<ProductItem>> data) {
+                        // The view is looked up once per result; without it nothing below has
+                        // anywhere to go.
+                        CourseListView view = CoursePresenter.this.getView();
+                        if (view == null) {
+                            return;
+                        }
                         // Three outcomes: a non-empty list shows products and clears the prompt,
                         // an empty list shows the no-data state, and an unsuccessful response
                         // changes neither.
@@ -152,28 +171,16 @@
                             // An empty list that passed the checks above goes to showDataNull
                             // instead of showProducts.
                             if (data.data.size() > 0) {
-                                CourseListView view = CoursePresenter.this.getView();
-                                if (view != null) {
-                                    List list = data.data;
-                                    view.showProducts(list);
-                                }
-                                BaseTipsView tipsView = CoursePresenter.this.getView();
-                                if (tipsView != null) {
-                                    tipsView.hiddenPrompt();
-                                }
+                                List list = data.data;
+                                view.showProducts(list);
+                                view.hiddenPrompt();
                             } else {
-                                BaseTipsView emptyView = CoursePresenter.this.getView();
-                                if (emptyView != null) {
-                                    emptyView.showDataNull();
-                                }
+                                view.showDataNull();
                             }
                         }
                         // Runs for every result, including unsuccessful ones, so the loading
                         // indicator closes once the request finishes.
-                        BaseTipsView loadingView = CoursePresenter.this.getView();
-                        if (loadingView != null) {
-                            loadingView.hideLoading();
-                        }
+                        view.hideLoading();
                     }
                 });
     }
